Percentage lengths can only be resolved against the reference box's width or height. SVG resolves percentages for lengths that are neither horizontal nor vertical, such as circle radii or stroke widths, against the box's normalized diagonal. Support that so such values stop being measured along one axis.

Today the context offers two ways to resolve a percentage. percentOfWidth takes the top renderable element on the open-element stack and uses either its texture's right edge or its dash offset as the reference. percentOfHeight does the same with the bottom edge or the miter limit. Both return 0 for a negative value, an empty stack or a NaN reference. The style parser probably calls one of these for every percentage length. A length with no direction, like a radius, has no correct axis here, so whichever one is picked gives the wrong answer for a non-square box.

SVG defines the reference for such lengths as sqrt((w² + h²) / 2) of the viewport. I am adding a third resolver beside the other two rather than changing either of them. Their callers rely on the current per-axis results. Instead of duplicating the texture-or-size choice a third time, the new method gets the two reference extents by calling percentOfWidth(100.0) and percentOfHeight(100.0). Those calls return the full width and height. They also already turn a missing open element or a NaN extent into 0, so the diagonal method inherits the same guards. Only the negative-value check has to be repeated, and it returns 0 as the others do. The class header comment lists the resolvers and says what they measure against, so it has to mention the new one.

Some examples. For a 300 by 400 element and a value of 10, width alone gives 300 / 100 * 10 = 30 and height alone gives 40. The new method gives sqrt((90000 + 160000) / 2) ≈ 353.55, so the result is about 35.36. For a square 200 by 200 element and a value of 25, all three give 50, which a test should pin down as the consistency case.

Other cases a test should cover: with an empty stack both extents are 0, so the result is 0. A negative value gives 0. A NaN dash offset makes that axis contribute 0 rather than poisoning the result. Then only the other axis counts, divided by √2. Calling the existing methods with 100.0 can introduce tiny rounding, so tests should compare with a tolerance. Wiring the style parser to use the new method for radius-like properties is a separate change.

@@ -4,7 +4,8 @@
  * setCurrentElement drives the styling pass: it obtains a style processor, walks the tree
  * depth-first entering and exiting each styled node, registers descendant ids and then sizes the
  * root. The lookup methods resolve url(...) references through the id map and cache what they
- * find. percentOfWidth and percentOfHeight measure against the top of the open-element stack.
+ * find. percentOfWidth, percentOfHeight and percentOfDiagonal measure against the top of the
+ * open-element stack; the diagonal one uses sqrt((w * w + h * h) / 2) for lengths such as radii.
  */
 package app.layout2;
 
@@ -423,6 +424,19 @@
         return miter / 100.0 * value;
     }
 
+    final double percentOfDiagonal(double value) {
+        if (value < 0.0) {
+            return 0.0;
+        }
+        // Lengths that are neither horizontal nor vertical take the normalized diagonal
+        // sqrt((w * w + h * h) / 2) of the reference box. A 300 by 400 element and a value of 10
+        // give about 353.55 / 100 * 10 = 35.36. No open element or NaN extents count as 0, as in
+        // percentOfWidth and percentOfHeight.
+        double width = this.percentOfWidth(100.0);
+        double height = this.percentOfHeight(100.0);
+        return Math.sqrt((width * width + height * height) / 2.0) / 100.0 * value;
+    }
+
     public final boolean isFromDataUri() {
         return this.fromDataUri;
     }
